When two threads call methods of this component at the same time, their printed lines can mix, so the fifteen numbers of one call end up scattered among those of another. The numbers carry no marker of which call wrote them, so mixed output cannot be sorted out afterwards. Each call's fifteen lines should come out as one unbroken ascending run, whichever of the eight methods are involved. It is fine for a call to wait while another is printing. The numbers, their order and the method signatures must stay as they are, and the comments should describe the new behaviour.

Each of the eight public methods does its whole job directly in its body: it assigns a constant, prints it, assigns the next and prints that. The first lines are 19026 and 29026, and the comment on method3 gives the range as 19026 through 159026 in steps of 10000. Nothing surrounds the sequence, so as far as the stream is concerned a call is fifteen unrelated println calls.

That is harmless with one thread. With two it is not, and the comment on method4 says so openly: concurrent calls on the shared singleton bean keep each line intact, but lines from separate calls may interleave. The cause is the scope of the protection. A println guards its own line, and between one println and the next any other thread is free to write.

Take one thread in method1 and another in method2. Under the present code the output may start 19026, 19026, 29026, 39026, 29026, because the second thread can slip in after any line of the first. Since every method prints the same numbers, a reader cannot tell which 29026 belongs to which call. The ascending run is the only structure the output has, and it is exactly what gets lost.

With the new code the same two calls give 19026 up to 159026 from whichever thread arrives first, and then 19026 up to 159026 from the other. For a single caller nothing differs: method1 on its own still prints 19026 first, 29026 second, and so on upwards, because the statements that print are the same ones in the same order.

The way to get there is to hold one lock across the whole block, and the question is which lock. The shortest answer would be to mark each method synchronized, which locks the component itself. I decide against it for two reasons. It protects only calls on one instance, so two instances would still mix their lines on the one standard output that they share.

The second reason is more serious. A thread that already holds the monitor of System.out, perhaps to group its own output, and then calls method1 would wait for the component's lock. Another thread inside method1 would hold that lock and might wait for the stream's monitor in println. That is a deadlock that cannot happen today, and a tidier output is not worth introducing it.

Locking System.out avoids both problems. It is the thing actually being shared, so every instance and every one of the eight methods meets at the same monitor. Java monitors are reentrant, so a caller that already holds it walks straight in. No second lock is introduced by this class, so there is no new ordering between locks to get wrong.

Building the fifteen numbers into one string and writing it once is another candidate. It would mean rewriting every assign-and-print pair, and the comment in method1 explains the order of the output through those very pairs. It would also lean on how the stream happens to treat one long write. Holding a monitor is a plainer promise and leaves the printing statements alone.

For the shape of the code, I let each public method take the monitor and hand over to a private method that holds the existing sequence, for instance printMethod1Lines behind method1. The public names, the empty parameter lists and the void returns stay. The price is eight small private methods, which I accept because the locking stands out at the top of each public method and the long run of values remains flat beneath it.

There are limits that I want stated rather than hidden. Other code that writes to System.out without locking it may still get a line into the middle of a block. Whether it can depends on the JDK, since some versions guard println with the stream's own monitor and newer ones may use an internal lock instead. The guarantee I can give covers calls to this class, and the comment on method4 should say precisely that.

Waiting is the one effect that a caller can notice. A call that arrives while another is printing now waits for the rest of that block, not just for a single line. If the stream itself stalls, everybody queued behind it stalls too, though a println on a stalled stream would probably have been held up anyway. The monitor is released when the synchronized block is left, by exception as well as by normal return, so a failed call cannot shut out the others.

One corner I leave alone is somebody swapping standard output through System.setOut in the middle of a block. The monitor belongs to the stream that was current when the call began, while each println looks up System.out afresh, so the remaining lines would go to the new stream. That split exists today as well, and replacing the stream during live output is a matter for whoever does it.

Several comments need attention alongside the code. The opening comment says that each method assigns the values and that no method calls another, and both statements stop being true once the private methods exist. The sentence about interleaving on method4 becomes wrong outright. The other method comments remain correct, but each should mention what the lock means there, such as method7 explaining that the locals never needed it and only the printed order does.

A test should replace System.out with a stream that writes to memory, start several threads on different methods, and check that the captured lines split into groups of fifteen, each running from 19026 to 159026. A stream that pauses briefly after every println makes the overlap likely enough for the check to mean something. Two more cases are worth pinning: a single call gives exactly the sequence it gives now, and a thread that already holds the monitor of System.out can call a method and return.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a Spring
- * component. Each method assigns fifteen ascending local int values and prints each immediately,
- * so every call writes the same fifteen lines and returns nothing. No fields exist and no method
- * calls another, so there is no shared state and no required call order. Any method can be called
- * any number of times with identical results.
+ * component. Each one hands over to a private counterpart that assigns fifteen ascending local int
+ * values and prints each immediately, so every call writes the same fifteen lines and returns
+ * nothing. No fields exist and no public method calls another, so there is no shared state and no
+ * required call order. Any method can be called any number of times with identical results. The
+ * monitor of System.out is held while a block is printed, so blocks from concurrent calls follow
+ * one another instead of mixing.
  */
 package org.springframework.samples.petclinic.package57.package95;
 
@@ -19,9 +21,18 @@
 
     /**
      * Produces fifteen lines of output and no return value. Because it takes no parameters, its
-     * behaviour never depends on the caller.
+     * behaviour never depends on the caller. The fifteen lines stay together even when other
+     * threads call methods of this class at the same moment.
      */
     public void method1() {
+        // println guards single lines only. Holding the stream's monitor across all fifteen keeps
+        // the block whole, and a thread that already holds it can still call in.
+        synchronized (System.out) {
+            printMethod1Lines();
+        }
+    }
+
+    private void printMethod1Lines() {
         // Each constant is the step number times 10000 plus 9026; for value1 that is 1 × 10000 +
         // 9026 = 19026.
         int value1 = 19026;
@@ -65,9 +76,16 @@
 
     /**
      * Prints the same fifteen numbers as method1 in the same order. Its locals are independent of
-     * method1's, so edits to one do not affect the other.
+     * method1's, so edits to one do not affect the other. Both lock the same stream, so a call that
+     * overlaps with method1 prints its block before or after that one, not inside it.
      */
     public void method2() {
+        synchronized (System.out) {
+            printMethod2Lines();
+        }
+    }
+
+    private void printMethod2Lines() {
         int value1 = 19026;
         System.out.println(value1);
         int value2 = 29026;
@@ -102,46 +120,60 @@
 
     /**
      * Prints 19026 through 159026 in steps of 10000, like the methods before it; nothing persists
-     * after the call returns.
+     * after the call returns. The stream's monitor is released then too, even if the call ends with
+     * an exception.
      */
     public void method3() {
-        int value1 = 19026;
-        System.out.println(value1);
-        int value2 = 29026;
-        System.out.println(value2);
-        int value3 = 39026;
-        System.out.println(value3);
-        int value4 = 49026;
-        System.out.println(value4);
-        int value5 = 59026;
-        System.out.println(value5);
-        int value6 = 69026;
-        System.out.println(value6);
-        int value7 = 79026;
-        System.out.println(value7);
-        int value8 = 89026;
-        System.out.println(value8);
-        int value9 = 99026;
-        System.out.println(value9);
-        int value10 = 109026;
-        System.out.println(value10);
-        int value11 = 119026;
-        System.out.println(value11);
-        int value12 = 129026;
-        System.out.println(value12);
-        int value13 = 139026;
-        System.out.println(value13);
-        int value14 = 149026;
-        System.out.println(value14);
-        int value15 = 159026;
-        System.out.println(value15);
-    }
-
-    /**
-     * Writes the same sequence again. Concurrent calls on the shared singleton bean keep each
-     * println's line intact, but lines from separate calls may interleave.
+        synchronized (System.out) {
+            printMethod3Lines();
+        }
+    }
+
+    private void printMethod3Lines() {
+        int value1 = 19026;
+        System.out.println(value1);
+        int value2 = 29026;
+        System.out.println(value2);
+        int value3 = 39026;
+        System.out.println(value3);
+        int value4 = 49026;
+        System.out.println(value4);
+        int value5 = 59026;
+        System.out.println(value5);
+        int value6 = 69026;
+        System.out.println(value6);
+        int value7 = 79026;
+        System.out.println(value7);
+        int value8 = 89026;
+        System.out.println(value8);
+        int value9 = 99026;
+        System.out.println(value9);
+        int value10 = 109026;
+        System.out.println(value10);
+        int value11 = 119026;
+        System.out.println(value11);
+        int value12 = 129026;
+        System.out.println(value12);
+        int value13 = 139026;
+        System.out.println(value13);
+        int value14 = 149026;
+        System.out.println(value14);
+        int value15 = 159026;
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes the same sequence again. Concurrent calls take turns: the 159026 of one call is
+     * printed before the 19026 of the next. Code elsewhere that prints without locking System.out
+     * may still get a line in between, depending on how the running JDK guards println.
      */
     public void method4() {
+        synchronized (System.out) {
+            printMethod4Lines();
+        }
+    }
+
+    private void printMethod4Lines() {
         int value1 = 19026;
         System.out.println(value1);
         int value2 = 29026;
@@ -176,8 +208,15 @@
 
     /**
      * Output matches every other method here; standard output is the only thing the call touches.
+     * If that stream stalls, calls waiting for their turn stall with it.
      */
     public void method5() {
+        synchronized (System.out) {
+            printMethod5Lines();
+        }
+    }
+
+    private void printMethod5Lines() {
         int value1 = 19026;
         System.out.println(value1);
         int value2 = 29026;
@@ -212,9 +251,16 @@
 
     /**
      * Because no fields are read or written, calling this before or after any other method yields
-     * the same fifteen lines.
+     * the same fifteen lines. Calling it at the same time as another method yields them too, as a
+     * block of their own.
      */
     public void method6() {
+        synchronized (System.out) {
+            printMethod6Lines();
+        }
+    }
+
+    private void printMethod6Lines() {
         int value1 = 19026;
         System.out.println(value1);
         int value2 = 29026;
@@ -249,9 +295,16 @@
 
     /**
      * The value names restart from value1 because each method's locals are visible only inside
-     * that method.
+     * that method. That alone makes the values safe between threads; the lock is needed only for
+     * the order of the printed lines.
      */
     public void method7() {
+        synchronized (System.out) {
+            printMethod7Lines();
+        }
+    }
+
+    private void printMethod7Lines() {
         int value1 = 19026;
         System.out.println(value1);
         int value2 = 29026;
@@ -286,9 +339,16 @@
 
     /**
      * Final method, printing 19026 up to 159026 once more; calling all eight methods once writes
-     * 120 lines in total.
+     * 120 lines in total, as eight complete blocks even when the calls come from eight threads.
+     * Which call goes first is then open, but the text is the same either way.
      */
     public void method8() {
+        synchronized (System.out) {
+            printMethod8Lines();
+        }
+    }
+
+    private void printMethod8Lines() {
         int value1 = 19026;
         System.out.println(value1);
         int value2 = 29026;
